The tab 2 tests only check the first item of everything they touch. They cover org row 0, theme cell 0 and the last cell, one bar switch in one direction, and the web guide only with no division set. So a row or cell that sends the wrong item would pass. So would a person bar that never takes the pager back, or a guide that ignores the chosen division. Each of these is something a user sees right away. The suite should cover the last org row, every theme cell, switching bars both ways, and the guide for a division that has been set.

Today `departmentLeadsToFoldersAndAnItemsGuide` takes org 0 from the department list and clicks it. It then checks that `MatterListActivity` receives that org under the "ServiceOrg" extra, matched by org code. That proves row 0 carries org 0 and nothing more. A listener that always sent the first org, or read a stale field instead of the clicked position, would still pass. The `click` helper passes the position as both the position and the row id. That makes it easy to exercise another row, because a listener reading either value sees the same number.

The cheapest sharpening is to repeat the check on the last row of the same list. That is `orgs.getAdapter().getCount() - 1`, taking that org from the adapter and comparing its code with the one in the started intent. If the backend returns a single org, the last position is 0 and the check repeats the first one. It stays correct and simply adds no new coverage. I put it right after the first org check and before `MatterListActivity` is built. That way the tab's started-activity queue is read in order and the folder part of the test is unaffected.

The bar switching is only checked in one direction. The test clicks the department bar, runs what it posted and asserts page 2, the department bar selected and `personBar` not selected. Nothing checks that choosing the person bar undoes this. The pager could stay stuck on page 2, or both bars could end up selected. Either would leave a user unable to get back to the theme grid, and the suite would not notice.

I want a new test that goes department, then person, then department again. After the person bar it checks the pager page and that the selection has moved back to `personBar`. After the second department click it checks page 2 again. Which page the person bar leads to has to be decided. Page 0 of the pager is the theme grid, and `gridCellListsItsCatalogue` takes its grid from there. So the person bar probably leads to page 0, and I assert 0 rather than something vaguer like "not 2". A weaker assertion would also pass if the person bar jumped to some other page. I do not assert which bar is selected when the tab first opens. The current lines never state that, and I do not want the test to rest on an assumption about the initial state.

Every bar click in these tests is followed by `idle()`, because the click posts work that must run before the page and the selection can be read. With a third and fourth bar click coming, I add a small `select(tab, bar)` helper that clicks the view with that id and then idles. I also use it in `departmentsOfTheOldDivisionGoWhenTheNewOnesCannotBeHad` in place of its click-then-idle pair, which does the same thing. In `departmentLeadsToFoldersAndAnItemsGuide` I leave `dept.performClick()` as it stands. There the long comments explain each step, and the reference is a `TopSidebarView` that is checked afterwards anyway.

For the theme grid, `gridCellListsItsCatalogue` checks cell 0 and the last cell. Cell 0 must send `personal_affairs_codes[0]` with pageType 0. The last cell must send pageType 1, and the test then checks the city selector's visibility in `ListServiceActivity`. Every cell in between is unchecked. An off-by-one in the grid adapter or listener would break every middle cell without failing this test. For example, cell i could send `codes[i + 1]`, or cell 1 could repeat cell 0's code.

The new test walks every cell before the last. For each one it requires a `ListServiceActivity` intent with `catalogCode` equal to the code at that index and pageType 0. It then clicks the last cell once more and requires pageType 1. Take cell 1 as an example. Today nothing is asserted about it. With the new test its intent must carry `codes[1]`, and if the listener sent `codes[0]` or `codes[2]` the test fails with both values in the message.

Before indexing, I assert that the array holds at least as many codes as there are cells before the last. Without that, a shorter array would fail as an `ArrayIndexOutOfBoundsException`, which says less about what is wrong. The link between grid position and array index is only documented for cell 0. For the other cells it is probably the same mapping. If the grid is laid out differently, the test will say so plainly, and that is the point of pinning it down.

I do not build a `ListServiceActivity` for every cell. `gridCellListsItsCatalogue` already covers what that screen does with pageType 0 and pageType 1. Building one per cell would only repeat that and add a backend round trip per cell. The new test is about what the tab sends, so it stops at the intent.

The web guide test only covers the default. `setUp` sets `Constant.mCurrDivision` to null, and `webGuideTabLoadsTheGuideAndOpensTheWebSearch` checks that the loaded URL contains "itemGuide.jsp?divisionCode=440000". If `Tab2Activity` always loaded 440000, whatever division the user picked, that test would still pass. `departmentsOfTheOldDivisionGoWhenTheNewOnesCannotBeHad` already sets `new Division("440100", "广州市")`, so that value is available without inventing one.

In the new web test I set that division before the activity is built, since the URL is read at setup. I require "itemGuide.jsp?divisionCode=440100" and also require that "divisionCode=440000" is absent. Today that is untested for a set division. If the guide ignored the division, the new lines would see 440000 and fail on both assertions. I also click the search view again and check that `SearchWebActivity` opens, so the search does not depend on the default division. `setUp` resets the division to null before every test, so setting it here cannot leak into the others.

I considered exercising the department list for 广州市 successfully after the failure in the old-division test. Its comment says the empty list makes the next resume ask again. But whether the test backend can serve that division's departments is not something these lines establish. A test that depends on it could fail for reasons that have nothing to do with the tab. I leave that case as it is and keep its checks intact.

The file header and the class javadoc both list what the suite covers. The header also describes the helpers. I update both to mention the person bar, every theme cell, the web guide following the division and the new `select` helper, so the descriptions stay true. `click` keeps its signature and behaviour, because another test class calls it on its own list with positions 1 and the last index. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the browsing tab: the department bar leads from the list of departments to an org's
- * folders and on to an item's guide, a theme cell opens its catalogue, and Tab2Activity loads the
- * web guide. click builds a fresh row and fires the item click with it, so the screens' item
- * listeners run as they would for a tap. pager finds the tab's ViewPager as the first child of
- * R.id.layout. Each test starts the backend and clears the current division first.
+ * folders and on to an item's guide, the person bar takes the pager back to the theme grid, each
+ * theme cell opens its own catalogue, and Tab2Activity loads the web guide for the current
+ * division. click builds a fresh row and fires the item click with it, so the screens' item
+ * listeners run as they would for a tap. select clicks a bar and runs the work the click posted.
+ * pager finds the tab's ViewPager as the first child of R.id.layout. Each test starts the backend
+ * and clears the current division first.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tab 2: departments → folders → an item's guide; a theme cell → its catalogue; the web guide tab. */
+/** Tab 2: departments → folders → an item's guide; person bar ↔ department bar; each theme cell → its catalogue; the web guide tab and its division. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTab2Test {
 
@@ -56,6 +58,12 @@
 
 	private static ViewPager pager(Tab2Activity2 tab) {
 		return (ViewPager) ((ViewGroup) tab.findViewById(R.id.layout)).getChildAt(0);
+	}
+
+	private static void select(Tab2Activity2 tab, int bar) {
+		tab.findViewById(bar).performClick();
+		// Runs the work the click posted, so the page and the selection can be checked.
+		idle();
 	}
 
 	@Test
@@ -80,6 +88,13 @@
 		// The org goes to MatterListActivity as the serializable extra "ServiceOrg"; it is
 		// compared by org code, since the extra is read back as another object.
 		assertEquals(org.getOrgCode(), ((ServiceOrg) toFolders.getSerializableExtra("ServiceOrg")).getOrgCode());
+		// The last row sends its own org, not the first one.
+		int last = orgs.getAdapter().getCount() - 1;
+		ServiceOrg lastOrg = (ServiceOrg) orgs.getAdapter().getItem(last);
+		click(orgs, last);
+		Intent toLast = shadowOf(tab).getNextStartedActivity();
+		assertEquals(MatterListActivity.class.getName(), toLast.getComponent().getClassName());
+		assertEquals(lastOrg.getOrgCode(), ((ServiceOrg) toLast.getSerializableExtra("ServiceOrg")).getOrgCode());
 
 		final MatterListActivity matter = Robolectric.buildActivity(MatterListActivity.class, toFolders).setup().get();
 		final ListView folders = (ListView) matter.findViewById(R.id.listView);
@@ -106,8 +121,7 @@
 	@Test
 	public void departmentsOfTheOldDivisionGoWhenTheNewOnesCannotBeHad() {
 		Tab2Activity2 tab = Robolectric.buildActivity(Tab2Activity2.class).setup().get();
-		tab.findViewById(R.id.departmentServer).performClick();
-		idle();
+		select(tab, R.id.departmentServer);
 		final ListView orgs = (ListView) tab.findViewById(R.id.listView);
 		waitFor(() -> orgs.getAdapter().getCount() > 0); // 广东省's
 		Tab2View view = (Tab2View) orgs.getParent();
@@ -124,6 +138,27 @@
 	}
 
 	@Test
+	public void personBarTakesThePagerBackFromTheDepartments() {
+		Tab2Activity2 tab = Robolectric.buildActivity(Tab2Activity2.class).setup().get();
+		View person = tab.findViewById(R.id.personBar);
+		View dept = tab.findViewById(R.id.departmentServer);
+		select(tab, R.id.departmentServer);
+		assertEquals(2, pager(tab).getCurrentItem());
+
+		// The person bar returns the pager to the theme grid on page 0 and takes the selection back.
+		select(tab, R.id.personBar);
+		assertEquals(0, pager(tab).getCurrentItem());
+		assertTrue(person.isSelected());
+		assertTrue(!dept.isSelected());
+
+		// The department bar can be chosen again after that.
+		select(tab, R.id.departmentServer);
+		assertEquals(2, pager(tab).getCurrentItem());
+		assertTrue(dept.isSelected());
+		assertTrue(!person.isSelected());
+	}
+
+	@Test
 	public void gridCellListsItsCatalogue() {
 		Tab2Activity2 tab = Robolectric.buildActivity(Tab2Activity2.class).setup().get();
 		// Page 0 of the pager is the theme grid; cell 0 sends the first code in
@@ -153,6 +188,26 @@
 	}
 
 	@Test
+	public void everyThemeCellBeforeTheLastSendsItsOwnCode() {
+		Tab2Activity2 tab = Robolectric.buildActivity(Tab2Activity2.class).setup().get();
+		GridAffairs grid = (GridAffairs) pager(tab).getChildAt(0);
+		String[] codes = tab.getResources().getStringArray(R.array.personal_affairs_codes);
+		int cells = grid.getAdapter().getCount();
+		// Every cell but the last has a code of its own, at the same index.
+		assertTrue(codes.length >= cells - 1);
+		for (int i = 0; i < cells - 1; i++) {
+			click(grid, i);
+			Intent intent = shadowOf(tab).getNextStartedActivity();
+			assertEquals(ListServiceActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(codes[i], intent.getStringExtra("catalogCode"));
+			assertEquals(0, intent.getIntExtra("pageType", -1));
+		}
+		// Only the last cell sends pageType 1.
+		click(grid, cells - 1);
+		assertEquals(1, shadowOf(tab).getNextStartedActivity().getIntExtra("pageType", -1));
+	}
+
+	@Test
 	public void webGuideTabLoadsTheGuideAndOpensTheWebSearch() {
 		Tab2Activity tab = Robolectric.buildActivity(Tab2Activity.class).setup().get();
 		WebView web = (WebView) tab.findViewById(R.id.webView);
@@ -161,4 +216,17 @@
 		tab.findViewById(R.id.search).performClick();
 		assertEquals(SearchWebActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void webGuideTabFollowsTheCurrentDivision() {
+		// Set before the activity is built, since the guide page is loaded at setup.
+		Constant.mCurrDivision = new Division("440100", "广州市");
+		Tab2Activity tab = Robolectric.buildActivity(Tab2Activity.class).setup().get();
+		WebView web = (WebView) tab.findViewById(R.id.webView);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.contains("itemGuide.jsp?divisionCode=440100"));
+		assertTrue(!url.contains("divisionCode=440000"));
+		tab.findViewById(R.id.search).performClick();
+		assertEquals(SearchWebActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+	}
 }
